On the bundle, challenge, course details and dailys screens, a row type that the adapter does not recognise is drawn with a header layout. A row that a screen does not support yet therefore shows up as a stray header. A screen should be able to ask for such rows to take an empty spacer instead. Genuine header rows that depend on the same fallback must still get their header layout. This has to be opt-in per adapter, so that screens that do not ask for it keep exactly the rows they get today.

In createHolder, four modes end in an else branch that inflates a real header. Mode 2 inflates item_bundle_header with PlayerControlsBinding3, while modes 0, 1 and 6 inflate item_for_you_header with CardContentBinding. The comments there say that unmatched types fall back to these layouts. This guarantees that RecyclerView always gets a holder, but a row type that a screen has never heard of looks like a heading instead of looking like nothing.

The difficulty is that each else branch serves two purposes. Modes 0, 1 and 6 have no separate handling for a plain header before their fallback, so a HeaderItem row probably reaches item_for_you_header only because nothing else claims it. Mode 2 is in the same position with BundleHeaderItem, whose layout is the one its fallback inflates. Replacing these branches with a spacer outright would remove legitimate headers from the screens, so the header types have to be told apart from the types that are really unknown.

I add a public Boolean property, spacerForUnknownRows, which is false by default. Each of the four fallbacks first checks this property together with the one header type it must keep. If the property is true and the row type is not that header type, the branch returns a spacer holder. Otherwise it continues into the inflation code that is already there, which I leave untouched.

A constructor parameter is the obvious alternative, because viewType is fixed that way. However, this class has one constructor per listener type, so the parameter would have to be repeated in every one of them, and overload resolution between constructors that differ mainly in listener type is something I prefer not to disturb. BundleFragment already writes this as BundleListener when it builds its adapter, probably to select the right overload. With a property, every existing construction call compiles as it does now, and a screen opts in with one assignment after it has built the adapter.

The cost of a mutable property is timing. The property is read when a holder is created, so changing it later does not affect holders that RecyclerView has already created or recycled for that row type. I do not try to force a rebuild, because a screen knows at setup whether it wants this behaviour. The KDoc tells callers to set the property before the adapter is attached.

The spacer itself comes from a small private function, createSpacerHolder, which inflates layout_space and wraps it in FeedItemViewHolder. It passes the shared listener without a cast, whereas the header fallbacks cast it to BundleListener, ChallengeActionHandler, DailysListener or CourseDetailsCallbacks. An empty row does not need a screen-specific listener, and leaving out the cast lets one function serve all four modes.

Take an adapter in mode 0 and a row type of 9001, assuming that no row constant has that value. Today 9001 reaches the else branch, and the result is a DetailViewHolder over item_for_you_header. With spacerForUnknownRows left at false, the new condition fails on its first operand and the same DetailViewHolder comes back. With it set to true, 9001 differs from HeaderItem.VIEW_TYPE, so the method returns a FeedItemViewHolder over layout_space.

Now take HeaderItem.VIEW_TYPE in mode 0 with the property set to true. The comparison with HeaderItem.VIEW_TYPE makes the condition false, so the row still gets item_for_you_header. Mode 2 needs a different exception, because its fallback is the bundle header. There, BundleHeaderItem.TYPE_ID keeps item_bundle_header and 9001 becomes a spacer. Using HeaderItem.VIEW_TYPE in mode 2 as well would be a mistake, since it would turn the bundle header itself into empty space.

Two things still have to be checked before a screen turns this on. First, another item type may deliberately rely on one of these fallbacks without being a HeaderItem or a BundleHeaderItem, and it would then become a spacer, which is one more reason for the false default. Second, FeedItemViewHolder has to accept being bound to an item it does not know, and layout_space should take up little room for it. Two comments also need rewording, because they state without condition that unknown types get the fallback layout: the one at the top of createHolder and the one above mode 6.

A test should create holders in modes 0, 1, 2 and 6 with an unknown row type, once with the property at its default and once with it set to true. It should expect the header holder in the first case and FeedItemViewHolder in the second. It should also pin down that HeaderItem.VIEW_TYPE in modes 0, 1 and 6, and BundleHeaderItem.TYPE_ID in mode 2, give the header holder under both settings. A last case should confirm that DailyMomentItem.TYPE_ID in mode 6 still gives a DailyMomentViewHolder when the property is true.

@@ -90,6 +90,16 @@
     val viewType: Int
 
     /**
+     * When true, modes 0, 1, 2 and 6 give a row type they do not recognise an empty spacer instead
+     * of their header fallback. Header rows that rely on that fallback keep their header layout.
+     * The other modes ignore this setting.
+     *
+     * It is read each time a holder is created, so set it before the adapter is attached to a
+     * RecyclerView; holders that already exist are not replaced when it changes.
+     */
+    var spacerForUnknownRows: Boolean = false
+
+    /**
      * For challenge screens: sets mode 1, whose rows cast the listener to ChallengeActionHandler,
      * and whose horizontal feed row also casts it to FeedListener, so a handler used with that row
      * must implement both.
@@ -220,6 +230,15 @@
     }
 
     /**
+     * Builds the empty row used for unknown types when spacerForUnknownRows is set. The listener
+     * is passed without a cast, so this works for the listener type of any mode.
+     */
+    private fun createSpacerHolder(parent: ViewGroup): BaseViewHolder {
+        val layoutSpace = Utils.inflateBinding<TwoViewBinding>(parent, parent,false, R.layout.layout_space)
+        return FeedItemViewHolder(layoutSpace, listener, logger, viewTheme, theme)
+    }
+
+    /**
      * Inside this method the parameter viewType shadows the property, so this.viewType is the
      * adapter mode and plain viewType is the row type. Within each mode the when branches are
      * tested top to bottom and the first match wins, so if two type constants share a value the
@@ -227,7 +246,8 @@
      */
     fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Every mode ends in an else, so no row type is ever left without a holder; unknown types
-        // get that mode's fallback layout.
+        // get that mode's fallback layout, or a spacer in the modes where spacerForUnknownRows
+        // applies and is set.
         return when (this.viewType) {
             2 -> {
                 when (viewType) {
@@ -265,7 +285,12 @@
                         }
                     }
                     else -> {
-                        // Any row type not matched above in mode 2 is given the bundle header
+                        // Bundle header rows have no branch of their own in this mode, so they are
+                        // exempt from the spacer.
+                        if (spacerForUnknownRows && viewType != BundleHeaderItem.TYPE_ID) {
+                            return createSpacerHolder(parent)
+                        }
+                        // Any other row type not matched above in mode 2 is given the bundle header
                         // layout.
                         val layoutItemBundleHeaderBinding = Utils.inflateBinding<PlayerControlsBinding3>(parent, parent,false, R.layout.item_bundle_header)
                         ItemViewHolder(layoutItemBundleHeaderBinding, listener as CourseDetailsCallbacks, logger, viewTheme, theme)
@@ -318,7 +343,12 @@
                         ItemViewHolder(layoutItemBundleIntroVideoBinding, listener as BundleListener, logger, viewTheme, theme)
                     }
                     else -> {
-                        // Unmatched bundle row types fall back to the for-you header layout.
+                        // HeaderItem rows have no branch of their own in this mode, so they are
+                        // exempt from the spacer.
+                        if (spacerForUnknownRows && viewType != HeaderItem.VIEW_TYPE) {
+                            return createSpacerHolder(parent)
+                        }
+                        // Other unmatched bundle row types fall back to the for-you header layout.
                         val layoutItemForYouHeaderBinding = Utils.inflateBinding<CardContentBinding>(parent, parent,false, R.layout.item_for_you_header)
                         DetailViewHolder(layoutItemForYouHeaderBinding, listener as BundleListener, logger, viewTheme, theme, false)
                     }
@@ -362,13 +392,19 @@
                         }
                     }
                     else -> {
-                        // Unmatched challenge row types fall back to the for-you header layout.
+                        // HeaderItem rows have no branch of their own in this mode, so they are
+                        // exempt from the spacer.
+                        if (spacerForUnknownRows && viewType != HeaderItem.VIEW_TYPE) {
+                            return createSpacerHolder(parent)
+                        }
+                        // Other unmatched challenge row types fall back to the for-you header layout.
                         val layoutItemForYouHeaderBinding = Utils.inflateBinding<CardContentBinding>(parent, parent,false, R.layout.item_for_you_header)
                         DetailViewHolder(layoutItemForYouHeaderBinding, listener as ChallengeActionHandler, logger, viewTheme, theme, false)
                     }
                 }
             }
-            // Dailys mode has one specific row type; every other type gets the header fallback.
+            // Dailys mode has one specific row type; every other type gets the header fallback,
+            // unless spacerForUnknownRows turns the unknown ones into spacers.
             6 -> {
                 when (viewType) {
                     DailyMomentItem.TYPE_ID -> {
@@ -376,6 +412,11 @@
                         DailyMomentViewHolder(layoutItemDailyMomentBinding, listener, logger, theme, viewTheme)
                     }
                     else -> {
+                        // HeaderItem rows have no branch of their own in this mode, so they are
+                        // exempt from the spacer.
+                        if (spacerForUnknownRows && viewType != HeaderItem.VIEW_TYPE) {
+                            return createSpacerHolder(parent)
+                        }
                         val layoutItemForYouHeaderBinding = Utils.inflateBinding<CardContentBinding>(parent, parent,false, R.layout.item_for_you_header)
                         // ForYouHeaderViewHolder is DetailViewHolder imported under another name,
                         // so this is the same holder class that modes 0, 1 and 2 use for their
